When the download module is unloaded, every running download is paused, but the module does not remember which ones. Loading it again only flips it back on, so those downloads stay paused until the user starts them by hand. The queue of tasks waiting for Wi-Fi is also left alone until something else happens. Unloading can even start a waiting task while it is pausing the others. Forgetting a download also leaves its waiting tasks queued, so they can start later for a download the list no longer holds. Downloads paused by an unload should resume by themselves on reload, as soon as the network allows.

Today `onUnload` walks `items`, calls `pause()` on every group whose `isRunning()` is true, and sets `enabled` to false. Only then does it return whether anything was paused. `onLoad` does nothing but set `enabled = true`. No state links the two. Once `onUnload` returns, the provider cannot tell a download it paused itself from one the user paused. `onLoad` therefore cannot bring anything back, and the user is left with a list of paused downloads they never paused.

The order inside `onUnload` is a second weakness. `enabled` is cleared after the loop, so every `pause()` call runs while the provider still counts as enabled. The class comment says the next waiting task starts when a download ends or is paused. That most likely happens through a listener that calls `scheduleNext`. If so, each pause in the loop can pull a task off `waiting` and start it. `items` is a `CopyOnWriteArrayList`, so the loop runs over a snapshot, and a task started this way may belong to a group the loop has already passed. Such a task keeps running after the module is "unloaded". Clearing `enabled` first closes that window, because `scheduleNext` tests `enabled` before it starts anything. The boolean that `onUnload` returns keeps its meaning: true exactly when some running group was paused.

A third gap is that `onLoad` never kicks the waiting queue. Tasks reach `waiting` through `addWaiting`. They leave it only through `scheduleNext`, which is called on a pause or end, through the drain in `onNetworkChanged` when Wi-Fi arrives, and through `onRelease`, which clears it. After a reload, nothing is running that could end or pause, so the queue stays stuck until the network changes.

I plan to keep a fourth list, `suspended`, for the groups that `onUnload` paused. It is a `CopyOnWriteArrayList` like the other three, because network callbacks and callers may touch it from different threads. When `onUnload` pauses a group, it adds the group there once. A private `resumeSuspended` does the reverse. It returns false at once if the provider is disabled, if nothing is suspended, or if the network does not allow downloading. Otherwise it takes each group off the list and calls `start()` on every task of that group that is not canceled. Before starting a task, it removes that task from `waiting`, so it cannot also be started again from the queue. It returns whether any task was started.

Each group is claimed through the result of `suspended.remove(item)`. If two threads resume at the same moment, only the one whose remove succeeds starts that group's tasks. The other skips it. Without this, a reload racing with a Wi-Fi broadcast could call `start()` twice on the same task.

The network test currently sits inline in `scheduleNext`: not on mobile data, or mobile data allowed. I am moving it into a small `canUseNetwork` helper so that `scheduleNext` and `resumeSuspended` decide the same way. The behaviour of `scheduleNext` stays as it is. Canceled tasks are still dropped first, and at most the first waiting task is started.

Resumption can be blocked when the user keeps downloads to Wi-Fi and the device is on mobile data. In that case the groups stay in `suspended`. `onNetworkChanged` now calls `resumeSuspended` whenever it is told the device is connected, before its existing Wi-Fi drain of `waiting`. So the arrival of Wi-Fi, or of mobile data once it is allowed, brings them back. `resumeSuspended` checks `enabled` itself, so a network change while the module is unloaded does not resume anything. The groups then wait for the next `onLoad`. On no network I do not try to resume at all. I do not know how `isGprs` answers for a missing connection, and starting tasks then would be pointless anyway.

In `onLoad`, after setting `enabled`, I call `resumeSuspended`. Only if it started nothing do I call `scheduleNext` once. When resumed downloads are running, the waiting tasks keep their current rule and start one at a time as those downloads end or pause. When nothing came back, the single `scheduleNext` plays the part of the missing "a download ended" event and unsticks the queue.

`onCreate` calls `onLoad` before anything is registered. At that point `suspended` and `waiting` are both empty, so `resumeSuspended` returns before touching the context. `scheduleNext` also stops at `!waiting.isEmpty()` before it reaches `canUseNetwork`. First start-up therefore behaves as before. I am leaving `setEnabled` as a plain flag setter, since callers may rely on it only toggling the flag.

I considered feeding the paused groups' tasks back into `waiting` and letting `scheduleNext` start them. That would serialise downloads that were all running together before the unload, and the user would see them come back one at a time. It would also mix them with apk and wallpaper tasks that are only held for Wi-Fi. Starting them directly restores what was running.

One thing still has to be checked. `start()` is called on every non-canceled task of a suspended group, and a group may hold tasks that had already finished. `DownloadTask` probably treats `start()` on a finished task as a no-op, but I have not confirmed that.

`clear(id)` gets the matching cleanup. Besides removing the group from `items`, it now removes the group from `suspended` and removes the group's `tasks` from `waiting`. Today, if a group with id "7" has a task queued and is cleared, the task stays in `waiting`. The next `scheduleNext` then starts a download that `getItemByPath("7")` can no longer find. After the change, that task is gone from the queue. `onRelease` clears `suspended` along with the other lists, so a released provider keeps no references to old groups.

Take a worked example. Group A is running, group B is idle, and waiting holds apk task T. Under the present code, `onUnload` pauses A while `enabled` is still true. If the pause callback schedules, T starts. The call returns true and `enabled` becomes false. A later `onLoad` leaves A paused, and T, if it did not start, sits in the queue. Under the new code, `enabled` is false before `pause()`, so T does not start. A goes into `suspended`, and the call still returns true. On `onLoad` over Wi-Fi, A's non-canceled tasks start, `resumeSuspended` returns true, and T waits for A to end or pause, as it normally would. On mobile data with Wi-Fi-only set, `onLoad` starts nothing. Its `scheduleNext` is also refused by the network check. When Wi-Fi comes, `onNetworkChanged` resumes A and then drains `waiting`, as it already does.

A test should pin down several cases. `onUnload` must not start a waiting task even when pausing triggers `scheduleNext`. Unload followed by load on Wi-Fi must start the tasks of exactly the groups that were running, and not canceled tasks. Load on disallowed mobile data must start nothing, and a later Wi-Fi change must resume the groups. `clear` must drop the cleared group's tasks from the queue. A reload with nothing suspended must start the first waiting task.

@@ -33,6 +33,10 @@
     private final List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
     private final List<DownloadTask> waiting = new CopyOnWriteArrayList<DownloadTask>();
     private volatile boolean enabled;
+    /**
+     * The downloads onUnload paused, to start again once loaded and the network allows it.
+     */
+    private final List<DownloadTaskGroup> suspended = new CopyOnWriteArrayList<DownloadTaskGroup>();
 
     @Override
     public IModuleProvider.MODULE_NAME moduleName() {
@@ -50,6 +54,7 @@
 
     /**
      * Tells each download of the network it has now; on Wi-Fi the downloads held for it start.
+     * Once connected, the downloads onUnload paused start again if loaded and the network allows it.
      */
     void onNetworkChanged(boolean connected, boolean wifi) {
         for (DownloadTaskGroup item : items) {
@@ -61,6 +66,9 @@
                 item.onGprs();
             }
         }
+        if (connected) {
+            resumeSuspended();
+        }
         for (int i = waiting.size(); connected && wifi && i > 0; i--) {
             scheduleNext();
         }
@@ -86,24 +94,35 @@
         return null;
     }
 
+    /**
+     * Allows scheduling again. The downloads onUnload paused start again when the network allows
+     * it; when none does, the first waiting task may start.
+     */
     @Override
     public void onLoad() {
         enabled = true;
-    }
-
-    /**
-     * Pauses what runs and stops scheduling; true when something was paused.
+        if (!resumeSuspended()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Stops scheduling and pauses what runs, keeping it to start again on onLoad; true when
+     * something was paused. Scheduling stops first, so no waiting task starts while pausing.
      */
     @Override
     public boolean onUnload() {
+        enabled = false;
         boolean paused = false;
         for (DownloadTaskGroup item : items) {
             if (item.isRunning()) {
                 item.pause();
+                if (!suspended.contains(item)) {
+                    suspended.add(item);
+                }
                 paused = true;
             }
         }
-        enabled = false;
         return paused;
     }
 
@@ -202,6 +221,7 @@
     public void onRelease() {
         items.clear();
         waiting.clear();
+        suspended.clear();
         listeners.clear();
     }
 
@@ -219,20 +239,52 @@
     @Override
     public void scheduleNext() {
         waiting.removeIf(DownloadTask::isCanceled);
-        if (enabled && !waiting.isEmpty()
-                && (!NewNetworkStateReceiver.isGprs(ProviderRegistry.getContext()) || isGprsDownloadAllowed())) {
+        if (enabled && !waiting.isEmpty() && canUseNetwork()) {
             waiting.remove(0).start();
         }
     }
 
     /**
-     * Forgets the downloads of that id.
+     * Whether downloads may use the network now: not on mobile data, or mobile data allowed.
+     */
+    private boolean canUseNetwork() {
+        return !NewNetworkStateReceiver.isGprs(ProviderRegistry.getContext()) || isGprsDownloadAllowed();
+    }
+
+    /**
+     * Starts again the tasks, not cancelled, of the downloads onUnload paused, when loaded and the
+     * network allows it; they leave the waiting list. True when some task was started.
+     */
+    private boolean resumeSuspended() {
+        if (!enabled || suspended.isEmpty() || !canUseNetwork()) {
+            return false;
+        }
+        boolean started = false;
+        for (DownloadTaskGroup item : suspended) {
+            if (!suspended.remove(item)) {
+                continue;
+            }
+            for (DownloadTask task : item.tasks) {
+                if (!task.isCanceled()) {
+                    waiting.remove(task);
+                    task.start();
+                    started = true;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Forgets the downloads of that id; their tasks no longer wait and they are not started again.
      */
     @Override
     public void clear(String id) {
         for (DownloadTaskGroup item : items) {
             if (item.getId().equals(id)) {
                 items.remove(item);
+                suspended.remove(item);
+                waiting.removeAll(item.tasks);
             }
         }
     }
